When a profile is opened with a buddy entry in the intent and the name card service has no detail for that account, the screen starts from the entry it was given. The first refresh that reloads the detail then drops it and shows a bare stranger of type 5, built from the account and nickname alone. A refresh should fall back in the same order as opening does: the service's detail, then the entry handed over, then the built stranger. Otherwise a known buddy loses what the caller supplied. Profiles opened without an entry should behave as they do today.

The screen has to produce a BuddyEntryDetail even when the name card service has nothing for the account. There are two places that do this, one in onCreate and one in refreshData, and they don't agree. onCreate looks at the parcelable stored under "extra_buddyentry" before it resorts to a made-up entry. refreshData goes straight to the made-up entry, and its own comment admits that the intent's BuddyEntry extra is not consulted there.

The edge case is therefore narrow but real: the intent carries an entry, and getBuddyDetail answers null. On opening, buddyDetail wraps the entry the caller supplied, with whatever type and name it holds. When refreshData later runs with reloadDetail true and the service still answers null, the null is assigned to buddyDetail first, so the good detail is already gone by the time the fallback branch runs. That branch then builds a new BuddyEntry from the full account and the nickname and sets its type to 5.

Take an intent whose entry has type 1, with no nickname extra, and a service that knows nothing of the account. Under the present lines onCreate gives a detail whose basicEntry.type is 1. After one reloading refresh, basicEntry is a different object, its type is 5, and it was constructed with a null nickname. Under the new lines both steps give a detail around the same handed-over entry, and the type is still 1 after the refresh unless something else has changed that entry in the meantime.

This is more than a cosmetic loss. isVip is decided in onCreate from the entry as it stood then, and the comment beside it says later refreshes never recompute it. So the screen can hold a decision made from one entry while displaying another. The layout choice probably depends on the entry's type as well, and onCreate probably does a refresh of its own before that choice. If so, the handed-over type would be lost before it had any effect. That ordering still has to be checked, but the fix is right either way.

The second example is the one that must not move. Suppose there is no entry in the intent, accountType is "1", isSub is true and the service answers null. Today both places produce type 5, accountType 1 and subscribed 1. With isSub false, subscribed is 0. The new code gives those same values on opening and on refresh, because the built branch keeps its assignments and their order and simply lives in one method.

I want that one method, buildFallbackDetail, rather than a second copy of the extra lookup inside refreshData. The two blocks drifted apart precisely because they are near duplicates: the type, the accountType test and the subscribed assignment are written out twice, and only one of them knows about the entry. Adding the missing branch to the second copy would cure today's symptom and leave the same trap for the next fallback rule.

The method needs the entry after onCreate has finished, so I keep it in a private field, launchEntry, next to nickname. Reading getIntent() again inside the method would also work, but the other inputs of the fallback, namely account, nickname, accountType and isSub, are already used as fields in these blocks. Holding the entry the same way keeps the method's inputs uniform and ties it to the intent the screen was actually opened with. The field is set before the null check in onCreate, so it is available to the first fallback too.

It matters that the extra is read even when the service does answer at opening. At present it is read only inside the null branch. If I left the read there, a profile whose detail the service supplied at first and then stopped supplying would have a null launchEntry at refresh time and would still drop to type 5. Reading it unconditionally closes that case. The cost is one more lookup in the extras, and the result goes unused whenever the service has a detail.

A tempting alternative is to keep the previous buddyDetail whenever the service returns null. That would be shorter still, since the detail is already set when a refresh happens. I am not taking it, because it also changes profiles that carry no entry: if the service once had a detail and later has none, today's refresh shows the type 5 stranger, and retaining the old detail would keep presenting stale data. The order that opening uses is already a settled rule of this screen, and I would rather apply it consistently than introduce a different one.

There is a consequence of that choice worth stating. If the intent carried an entry of type 1 and the service later forgets the account, a refresh now shows the handed-over entry and no longer the type 5 one. That is what opening the screen afresh with the same intent gives, so the two agree. Whether the service ever answers null after a buddy is removed is something to check; if it does, callers who pass an entry will see that entry until the screen is closed.

The wrapper is still created anew on each fallback, as it is now in refreshData. Only the BuddyEntry is shared between those wrappers. I don't want to hold on to the BuddyEntryDetail itself, because that would make the no-entry case remember things it forgets today, which is a wider change than the one wanted. The case where the service object is null also stays as it is: refreshData skips the assignment, buddyDetail keeps its value, and the fallback is not consulted unless that value is null.

The account_type and sub handling stays confined to the built entry. In onCreate a handed-over entry is wrapped untouched, even if accountType is "1", and the refresh should respect that too. Applying the subscribed flag to launchEntry would overwrite what the caller put in it. So the method returns early for launchEntry and reaches those assignments only when it has built the stranger itself.

Three comments deserve attention. The one on refreshData says outright that the extra is ignored, which becomes false, so it has to describe the shared order. The one on buddyDetail says refreshData falls back to a built entry, which would be only half true, so it should point at the method. The remark about account_type "1" moves along with the code it explains. Nothing public changes its name or signature; NewProfileActivity relies on the REQUEST_TAKE_PHOTO constant of this class, and that is untouched.

A test should pin the order with a service that returns null. With an entry of type 1 in the intent, a call to refreshData(false, true, false) must leave basicEntry.type at 1 and the accountName equal to the entry's. With no entry, it must give type 5, and with accountType "1" the subscribed value must follow isSub. Two further cases are useful: a service that answers at opening and returns null afterwards, which proves the entry is read up front, and a service that returns a detail on refresh, which must still win over the handed-over entry.

@@ -73,8 +73,8 @@
 	 */
 	boolean isVip = false;
 	/**
-	 * Non-null from the end of onCreate on: refreshData falls back to a built entry when the
-	 * service returns null, and onBuddyDetailLoaded ignores null results.
+	 * Non-null from the end of onCreate on: refreshData takes the result of buildFallbackDetail
+	 * when the service returns null, and onBuddyDetailLoaded ignores null results.
 	 */
 	BuddyEntryDetail buddyDetail;
 	/**
@@ -83,6 +83,11 @@
 	 */
 	private BuddyLoader buddyLoader;
 	private String nickname;
+	/**
+	 * The BuddyEntry extra the screen was opened with, or null when the intent carried none. It is
+	 * read once in onCreate and kept, so that a refresh can fall back to it as onCreate does.
+	 */
+	private BuddyEntry launchEntry;
 	/**
 	 * The account extra, or the signed-in account name when that extra is empty.
 	 */
@@ -231,23 +236,11 @@
 			buddyDetail = NameCardDetailUtils.getService().getBuddyDetail(account, this);
 		}
 
+		// Read even when the service has a detail now: a later refresh may get null from the
+		// service and then needs the entry.
+		launchEntry = intent.getParcelableExtra("extra_buddyentry");
 		if (buddyDetail == null) {
-			BuddyEntry entry = intent.getParcelableExtra("extra_buddyentry");
-			if (entry != null) {
-				buddyDetail = new BuddyEntryDetail(entry);
-			} else {
-				String orgAccount = JIDUtils.getFullAccount(account);
-				entry = new BuddyEntry(orgAccount, nickname);
-				buddyDetail = new BuddyEntryDetail(entry);
-				entry.type = 5;
-				// An account_type of "1" marks the built entry with accountType 1 and takes its
-				// subscribed flag from the sub extra (1 or 0).
-				if (!TextUtils.isEmpty(accountType)
-						&& TextUtils.equals(accountType, "1")) {
-					entry.accountType = 1;
-					buddyDetail.basicEntry.subscribed = isSub ? 1 : 0;
-				}
-			}
+			buddyDetail = buildFallbackDetail();
 		}
 
 		// Decided once here; later refreshes never recompute it.
@@ -307,6 +300,33 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.xiaomi.channel.sixin.SixinComposeActivity");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Gives the detail to show when the service has none for the account: the BuddyEntry extra as
+	 * it was handed over, or, without that extra, a built entry of type 5 made from the full
+	 * account and the nickname. onCreate and refreshData both use it, so a refresh does not turn
+	 * a buddy that the intent described into a bare type 5 entry.
+	 */
+	private BuddyEntryDetail buildFallbackDetail() {
+		if (launchEntry != null) {
+			// The caller's entry is taken as it is; account_type and sub only describe a built
+			// entry.
+			return new BuddyEntryDetail(launchEntry);
+		}
+
+		String orgAccount = JIDUtils.getFullAccount(account);
+		BuddyEntry entry = new BuddyEntry(orgAccount, nickname);
+		BuddyEntryDetail detail = new BuddyEntryDetail(entry);
+		entry.type = 5;
+		// An account_type of "1" marks the built entry with accountType 1 and takes its
+		// subscribed flag from the sub extra (1 or 0).
+		if (!TextUtils.isEmpty(accountType)
+				&& TextUtils.equals(accountType, "1")) {
+			entry.accountType = 1;
+			detail.basicEntry.subscribed = isSub ? 1 : 0;
+		}
+		return detail;
 	}
 
 	/**
@@ -548,9 +568,10 @@
 	}
 
 	/**
-	 * reloadDetail fetches the service's detail or rebuilds the type 5 fallback (unlike onCreate,
-	 * the intent's BuddyEntry extra is not consulted here), and reloadFlow then also reloads
-	 * flowHelper. updateList rebuilds the card items and the title.
+	 * reloadDetail fetches the service's detail or, when the service returns null, falls back in
+	 * the same order as onCreate: the intent's BuddyEntry extra, then a built entry of type 5.
+	 * reloadFlow then also reloads flowHelper; it has no effect without reloadDetail. updateList
+	 * rebuilds the card items and the title.
 	 */
 	public void refreshData(boolean updateList, boolean reloadDetail,
 			boolean reloadFlow) {
@@ -558,16 +579,10 @@
 			if (NameCardDetailUtils.getService() != null) {
 				this.buddyDetail = NameCardDetailUtils.getService().getBuddyDetail(account, this);
 			}
+			// The service's null has already replaced the old detail here, so the entry the
+			// screen was opened with has to be brought back.
 			if (this.buddyDetail == null) {
-				String orgAccount = JIDUtils.getFullAccount(account);
-				BuddyEntry entry = new BuddyEntry(orgAccount, nickname);
-				this.buddyDetail = new BuddyEntryDetail(entry);
-				entry.type = 5;
-				if (!TextUtils.isEmpty(accountType)
-						&& TextUtils.equals(accountType, "1")) {
-					entry.accountType = 1;
-					this.buddyDetail.basicEntry.subscribed = isSub ? 1 : 0;
-				}
+				this.buddyDetail = buildFallbackDetail();
 			}
 			if (reloadFlow) {
 				if (flowHelper == null) {
